A contact saved or deleted with trackUpdate set to true can be missed by getUnsyncedContacts. Its lastUpdateId comes straight from the device clock, so if that clock is level with or behind the last sync time, the change looks already synced and may never be uploaded. Within a batch, each contact also gets its own clock reading, so one user action can end up only partly pending.

Tracked changes should always carry a lastUpdateId later than the current sync time, and all contacts in one batch should share the same value. Untracked saves must stay as they are.

Two pieces of this class have to agree with each other. On the write side, withUpdateTracking stamps lastUpdateId with System.currentTimeMillis() when trackUpdate is true. On the read side, getUnsyncedContacts hands getSyncTime() to the DAO, which probably selects rows whose lastUpdateId is greater than that value. The exact comparison in the query still has to be checked, but any sensible form of it only works if a fresh stamp is later than the sync time.

Nothing in the write path guarantees that. The stamp depends on the clock alone and never looks at getSyncTime(). A clock that has been set back since the last sync gives a stamp below the sync time, and so does a sync time that originates from a server running ahead of the device. A change made in the same millisecond as the sync time gives an equal stamp, which a strict comparison also rejects. In each case the change is stored locally and then silently left out of the unsynced set.

Take a sync time of 5000 and a device clock reading 4200. Today a tracked saveContact stores lastUpdateId 4200, which is below 5000, so the contact looks synced. With the new rule the stamp is the larger of 4200 and 5001, so 5001 is stored and the contact is pending. With the clock at 9000 both versions store 9000, which is the normal case and does not change.

The list version has a second weakness, because it reads the clock inside map, once per contact. With a sync time of 5000, a batch of two could read 5000 for the first contact and 5001 for the second. Under a strict comparison the first is then missed and the second is picked up, although both came from one call. If the value is computed once before map, a clock reading of 5000 gives 5001 to both contacts, so the batch is pending as a whole.

I put the rule in one private helper, nextUpdateId(), that returns maxOf(System.currentTimeMillis(), getSyncTime() + 1L). Both withUpdateTracking extensions use it, so the single and batch paths cannot drift apart. Deletes need no logic of their own: deleteContact goes through saveContact and deleteContacts goes through saveContacts, so soft deletes get the corrected stamp as well. That matters, because a lost deletion would leave the contact alive on the other side.

The alternative on the read side is to pass the DAO something lower than getSyncTime(), as a safety margin. That would resend contacts that are already synced, and no fixed margin covers a clock that is wrong by a day. A separate pending marker on each row would be more robust, but it means a new column and a migration, which is far too much for a stamp that is merely computed wrongly. Raising the stamp keeps the stored field and its unit as they are.

I also considered raising the stamp above the lastUpdateId the contact already carries. The present code ignores that incoming value when tracking is on, and the pending check depends on the sync time, so I leave it ignored. One consequence is that two successive edits made while the clock lags can both receive the sync time plus one. Both are still later than the sync time, which is what selection needs, but code that orders contacts by lastUpdateId should be checked for its handling of ties. Equal values inside a batch raise the same question.

The sync time itself is written elsewhere, and how it advances should be checked too. If it is set from a lagging device clock after an upload, a row stamped ahead of that clock may be selected again until the clock catches up. Sending a contact twice is a much milder failure than never sending it, so I accept that. An empty tracked batch now reads the sync time once without using it, which has no effect on the result.

When trackUpdate is false, takeIf still yields the receiver, so the contacts and their lastUpdateId values pass through untouched. The existing database test relies on this: it expects an untracked save to leave nothing unsynced and a following tracked save to make exactly one contact unsynced. Both expectations should hold, since a tracked stamp is never lower than the clock reading it is based on.

A new test should move the stored sync time well ahead of the present, save a contact with tracking, and expect getUnsyncedContacts to return it. The same setup should cover deleteContact, and a saveContacts call with several contacts should end with one shared lastUpdateId. The comments that promise the plain current time, or describe differing values within a batch, become false, so I correct them along with the behaviour.

@@ -2,7 +2,8 @@
  * Synchronous contact storage over ContactDao, built on SyncRoomRepo with the "Contact" name and
  * the shared TableSyncRepo. Rows are turned into FCContact with the injected ObjectMapper on read,
  * and contacts are turned back into entities on write. Saves can stamp lastUpdateId with the
- * current time. getUnsyncedContacts passes the inherited getSyncTime() value to the DAO. Plain
+ * current time, or with the first millisecond after getSyncTime() when the clock has not passed
+ * that value. getUnsyncedContacts passes the same inherited getSyncTime() value to the DAO. Plain
  * deletes reuse the save path, while the force variants remove rows through the DAO.
  */
 package com.telterel.ledene.database.repo.impl
@@ -45,19 +46,26 @@
 
     /**
      * Rows are selected by the DAO using the value from getSyncTime(), then converted one by one.
+     * Tracked saves and deletes always stamp a lastUpdateId later than that value, see
+     * nextUpdateId().
      */
     override fun getUnsyncedContacts(): List<FCContact> =
         dao.getUnsyncedContacts(getSyncTime()).map { it.toModel(objectMapper) }
 
     /**
-     * When trackUpdate is true, the contact is copied with lastUpdateId set to
-     * System.currentTimeMillis() before conversion. Otherwise it is stored as given.
+     * When trackUpdate is true, the contact is copied with lastUpdateId set to nextUpdateId()
+     * before conversion, so the stamp is later than the last sync even if the device clock is
+     * behind it. Otherwise it is stored as given.
      */
     override fun saveContact(contact: FCContact, trackUpdate: Boolean) =
         contact.withUpdateTracking(trackUpdate)
             .let { ContactEntity(it, objectMapper) }
             .let { dao.saveContact(it) }
 
+    /**
+     * Works like saveContact for a whole batch. When trackUpdate is true, all contacts get the
+     * same lastUpdateId, so they are either all newer than a given sync time or none of them is.
+     */
     override fun saveContacts(contacts: List<FCContact>, trackUpdate: Boolean) =
         contacts.withUpdateTracking(trackUpdate)
             .map { ContactEntity(it, objectMapper) }
@@ -73,7 +81,7 @@
 
     /**
      * All copies are saved in one saveContacts call, so trackUpdate stamping applies to every
-     * contact in the batch.
+     * contact in the batch, with one shared lastUpdateId.
      */
     override fun deleteContacts(contacts: List<FCContact>, trackUpdate: Boolean) =
         contacts.map { it.copy(isDeleted = true) }
@@ -107,17 +115,27 @@
 
     /**
      * takeIf yields the receiver itself when trackUpdate is false. When trackUpdate is true it
-     * yields null, so the elvis branch builds the copy stamped with the current millis.
+     * yields null, so the elvis branch builds the copy stamped with nextUpdateId().
      */
     private fun FCContact.withUpdateTracking(trackUpdate: Boolean): FCContact =
         takeIf { !trackUpdate }
-            ?: copy(lastUpdateId = System.currentTimeMillis())
+            ?: copy(lastUpdateId = nextUpdateId())
 
     /**
-     * The clock is read once per contact, so contacts in one batch can get slightly different
-     * lastUpdateId values.
+     * nextUpdateId() is read once before the contacts are copied, so the whole batch shares one
+     * lastUpdateId value.
      */
     private fun List<FCContact>.withUpdateTracking(trackUpdate: Boolean): List<FCContact> =
         takeIf { !trackUpdate }
-            ?: map { it.copy(lastUpdateId = System.currentTimeMillis()) }
+            ?: nextUpdateId().let { updateId ->
+                map { it.copy(lastUpdateId = updateId) }
+            }
+
+    /**
+     * The current time in milliseconds, or getSyncTime() + 1 if that is larger. The clock alone is
+     * not enough: it can be set back, or the sync time can be ahead of it, and a stamp that is not
+     * later than the sync time would make a new change look as if it were already synced.
+     */
+    private fun nextUpdateId(): Long =
+        maxOf(System.currentTimeMillis(), getSyncTime() + 1L)
 }
